The channel search sends a request for every prefix it receives, even one or two characters long. Those requests are slow, match almost everything, and the screen cannot opt out of them. Callers should be able to set a minimum prefix length. A shorter query should produce an empty result right away, without touching the network. When nothing is configured, behaviour must stay as it is. Because a short query now supersedes the request before it, a canceled request must no longer report a failure or stale results to the listener afterwards.

Today `searchWithPrefix` cancels whatever request is stored in `call` and then always builds a new one with `getSeriesByPrefix`. It passes the prefix exactly as given, together with `mContentType`, `count` and `offset`. There is no lower bound on the prefix. A search screen that calls this on every keystroke therefore fires a request for "a", then "ab", and so on. The short ones are the most expensive and the least useful. The class already has one filter the caller can tune, the content type through `setContentType`. A minimum prefix length fits naturally beside it as a second option.

I want a private `mMinPrefixLength` field that defaults to 0, with a setter next to `setContentType`. The setter clamps negative values to 0 so a careless caller cannot produce a strange state. In `searchWithPrefix`, right after the previous call is canceled, I check whether the option is active and whether the prefix is null or its trimmed length is below the minimum. If so, I set `call` to null, hand an empty `ArrayList<SeriesModel>` to `onDataLoaded` when a listener exists, and return without building a request. Answering with an empty list rather than `onLoadFailed` matters. A short query is not an error, and the listener already treats an empty list as a successful load, as the comment in `onResponse` says. This also clears stale results when the user deletes characters. `ArrayList` needs a new import. I use it rather than an immutable empty list so the value works whether the listener takes a `List` or an `ArrayList`, which is probably how the series list is typed.

Guarding the feature with `mMinPrefixLength > 0` keeps the default path untouched. With the default, a null prefix still goes to the server as before and is not short-circuited. The presenter creates this manager through `new SearchChannelManager(mContext, this)` and never sets the new option, so its searches keep sending every prefix.

Canceling first is deliberate. A request for "abc" may still be in flight when the user backspaces to "ab". If I returned early without canceling, the "abc" results could arrive after the empty list and overwrite it. Cancellation alone is not enough, though. The header comment already says a canceled request can still reach the listener as `onLoadFailed`, because Retrofit reports cancellation through `onFailure`. Without a fix, the empty list from a short query would often be followed by a spurious failure from the request it just superseded. Retrofit can also deliver `onResponse` for a call canceled after its response arrived. So both callbacks return early when their own `call` parameter reports `isCanceled()`. That parameter shadows the field, which is exactly what I want: it is the request the callback belongs to, not the newest one. This also removes the stale `onLoadFailed` between two ordinary searches, which was never a real failure. The header comment has to say this now instead of warning about it.

I considered passing a trimmed prefix to the server as well, but that would change what every existing search sends. The trim is used only for the length comparison. A prefix of "  a" with a minimum of 2 counts as length 1 and is answered locally. A prefix of "ab " with the same minimum is sent unchanged, trailing space included, exactly as today.

Concrete values: with the minimum set to 3, `searchWithPrefix("ab", 20, 0)` currently enqueues a request for "ab" with content type `Constants.ALL`. With the option in place, it cancels any earlier call, leaves `call` null, and calls `onDataLoaded` with an empty list. `searchWithPrefix("abc", 20, 0)` enqueues a request just as it does now. With the minimum left at 0, "ab" still produces a request, and only the handling of a canceled request differs.

Edge cases: a later search after a short-circuit finds `call` null and skips the cancel, which the existing null check already handles. Setting the option to a negative value behaves like 0. A listener that is null simply receives nothing, mirroring the callbacks.

A test should pin down several things. A prefix below the minimum yields exactly one `onDataLoaded` with an empty list and no service call. A prefix at the minimum length goes to the service. Whitespace padding counts against the length after trimming. With the default, a null prefix still reaches the service. A request canceled by a newer search triggers neither `onLoadFailed` nor `onDataLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Runs a prefix search through getSeriesByPrefix, filtered by an int content type, and hands the
  * returned series list to the base class's search listener. Each new search cancels the previous
- * request held in call before enqueuing the next. The canceled request may still reach the
- * listener as onLoadFailed, because Retrofit reports cancellation through onFailure.
+ * request held in call before enqueuing the next. A canceled request reports nothing to the
+ * listener: both callbacks return early when their call has been canceled. Prefixes shorter than
+ * an optional minimum length are answered with an empty list without sending a request.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class SearchChannelManager extends BaseSearchListManager<SeriesModel> {
     Call<BaseResponseModel<SeriesResponseModel>> call;
     /**
@@ -26,6 +29,11 @@
      * from the next search on.
      */
     private int mContentType = Constants.ALL;
+    /**
+     * Prefixes whose trimmed length is below this value are not sent to the server; an empty list
+     * is delivered instead. Zero, the default, sends every prefix as before.
+     */
+    private int mMinPrefixLength = 0;
 
     public SearchChannelManager(Context context, BaseSearchListManager.SearchListListener searchListChannelsListener) {
         super(context, searchListChannelsListener);
@@ -35,16 +43,30 @@
         mContentType = contentType;
     }
 
+    public void setMinPrefixLength(int minPrefixLength) {
+        mMinPrefixLength = Math.max(0, minPrefixLength);
+    }
+
     @Override
     public void searchWithPrefix(String prefix, int count, int offset) {
         if (call != null) {
             call.cancel();
+        }
+        if (mMinPrefixLength > 0 && (prefix == null || prefix.trim().length() < mMinPrefixLength)) {
+            call = null;
+            if (getSearchListListener() != null) {
+                getSearchListListener().onDataLoaded(new ArrayList<SeriesModel>());
+            }
+            return;
         }
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
         call = restService.getSeriesByPrefix(0, prefix, mContentType, count, offset);
         call.enqueue(new Callback<BaseResponseModel<SeriesResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<SeriesResponseModel>> call, Response<BaseResponseModel<SeriesResponseModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getSearchListListener() != null) {
                     // A null body, null data or null series list counts as failure; Retrofit's
                     // body() is null on HTTP error statuses. An empty list is delivered as loaded.
@@ -58,6 +80,9 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<SeriesResponseModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getSearchListListener() != null) {
                     getSearchListListener().onLoadFailed();
                 }
